When the full-size photo is open on the installation detail screen, the device back key leaves the screen entirely instead of closing the photo. Users expect back to return them to the details, the same way the cancel button and a second tap on the photo do. Back should close the enlarged photo first, and only leave the screen when the details are already showing.

Today the full-size picture is controlled only from onClick. The btn_cancle case hides ll_big_pic_buju, shows scrollView and rl_top_back, and calls setShow(false). The iv_detail_pic case checks isShow() and either does the opposite or repeats the cancel steps. Nothing handles the hardware or gesture back key, so the activity probably falls through to the platform's default onBackPressed and finishes. While the picture is open the top bar is hidden, and the in-screen back arrow iv_back probably sits in that bar. So the only ways out of the picture are cancel and another tap on the photo. The system back key, which is the most natural one, throws away the whole detail screen.

I want back to behave like cancel while isShow is true and to keep its normal behaviour otherwise. Adding an onBackPressed override that checks isShow() is the obvious route. The field and its accessors already exist and are kept in step by both click cases. Before adding a third copy of the same three visibility calls, I will pull them into one private helper that takes the desired state. The helper sets the flag and shows either the picture layout or the scroll view and top bar. Cancel, the photo tap and the back key then all go through it, so the three paths cannot drift apart. I prefer this to copying the cancel block into onBackPressed. It also shrinks the photo case to a single toggle call, showBigPicture(!isShow()), which keeps exactly the current first-tap and second-tap behaviour.

Worked through, one case looks like this. With the details showing and isShow false, tapping the photo makes ll_big_pic_buju visible, hides scrollView and rl_top_back, and sets isShow to true. That matches the current code. If the user now presses back, the current code finishes the activity and returns to the list fragment. With the override, isShow is true, so the helper runs with false. The details and top bar reappear, the picture layout goes away, isShow becomes false, and the activity stays open. A second back press then sees isShow false and calls super.onBackPressed(), leaving the screen as before. With the details already showing, a single back press leaves immediately, as it does today.

Edge cases: cancel and the photo must keep working before the first fetch succeeds. They still pass the meterInsBeanes null guard at the top of onClick, and the helper touches only views, not the record. The helper is safe to call when the state already matches, since setting the same visibility twice changes nothing. No caller-facing names change. The launching fragments start the screen the same way, and the intent extras, request codes and onActivityResult stay as they are.

A test should pin down four things. Opening the picture and pressing back leaves the activity running, with the scroll view visible and isShow() false. A second back press finishes it. Tapping the photo twice still returns to the details. Cancel still resets isShow() to false.

@@ -277,29 +277,41 @@
             // Closes the full-size picture and shows the details and top bar again. This works
             // even before the data has loaded.
             case R.id.btn_cancle:
-                ll_big_pic_buju.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                rl_top_back.setVisibility(View.VISIBLE);
-                setShow(false);
+                showBigPicture(false);
                 break;
 
             case R.id.iv_detail_pic:
 
                 // The first tap hides the details and top bar and shows the large picture. A
                 // second tap undoes it, just as cancel does.
-                if (!isShow()) {
-                    setShow(true);
-                    ll_big_pic_buju.setVisibility(View.VISIBLE);
-                    scrollView.setVisibility(View.GONE);
-                    rl_top_back.setVisibility(View.GONE);
-                } else {
-                    setShow(false);
-                    ll_big_pic_buju.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                    rl_top_back.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+                showBigPicture(!isShow());
+                break;
+        }
+    }
+
+
+    /**
+     * Switches between the full-size picture and the details. True shows the picture layout and
+     * hides the scroll view and top bar; false restores the details and top bar.
+     */
+    private void showBigPicture(boolean show) {
+        setShow(show);
+        ll_big_pic_buju.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        rl_top_back.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While the full-size picture is showing, the back key closes it like the cancel button
+     * instead of leaving the screen. Otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShow()) {
+            showBigPicture(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
